Each call to populateMenu clears the menu and loads the icon of every text-classification action again, even when the same items are being shown once more. Loading happens synchronously inside the rebuild, and it can mean resolving a resource or decoding image data just to get a picture that was already there a moment ago. Repeated rebuilds with unchanged actions should not pay that cost again. The menu must keep the same entries, order and click behaviour, icons must still follow a configuration change, and icons of earlier selections must not accumulate in memory.

populateMenu calls menu.clear() and then builds every entry from scratch. For a classification action that shows an icon, it passes action.icon.loadDrawable(context) straight to menuItem.setIcon. That load is synchronous, so the rebuild waits for it. For a resource icon it means finding the resources and inflating or decoding a drawable, and for a data icon it means decoding a byte array. The other work in the branch is integer arithmetic and a few setters, so the icon load is the step worth attacking.

The comment on populateMenu says that repeated calls are expected, because the menu is cleared to avoid duplicate entries. Between two such calls the content is probably often the same, for instance when an action mode is created and then prepared. The Icon instances inside the classification are then the same objects too, yet nothing remembers what they were loaded into. Each call starts cold, and the cost grows with the number of actions that show an icon.

Skipping the whole rebuild when the content looks unchanged would save more, but it is harder to get right. I would have to prove that the menu still holds exactly what the last call put there, and other code may have touched it in between. Keeping the clear-and-add sequence and saving only the loaded drawables leaves every entry, id and order to the existing code. In the worst case a missed reuse costs one ordinary load, which is what happens today.

Loading in the background with loadDrawableAsync is the other obvious candidate. It would let populateMenu return before the icons exist, and each icon would then be set on an entry that may already be laid out or already cleared. Whether the toolbar picks up a late setIcon depends on the platform's menu presenter, so entries might stay without an icon. I prefer to keep the icon in place by the time populateMenu returns.

So the populator keeps the drawables of its last completed pass in loadedIcons, keyed by Icon identity. Identity is the right key because an unchanged classification should hand out the same Icon, while a fresh classification brings new ones and simply misses. During a pass, loadActionIcon looks in previousIcons first and loads only on a miss. What it returns goes into currentIcons, which replaces loadedIcons just before populateMenu returns true. Icons that the current pass does not use are therefore dropped, and memory stays bounded by one menu's worth.

A drawable is removed from previousIcons when it is used, not just read. This matters if one action appears twice in the item list. Today the two entries get two separate drawables, and a plain lookup would give both the same instance, with shared bounds and callback. With removal, the second entry finds nothing and loads its own copy, so two entries of one menu never share a drawable. The instance does move from the old menu entry to the new one, which is fine because that entry has normally just been cleared.

Not every icon can be kept safely. A URI icon points at content that may be replaced while the Icon object stays the same, and today each rebuild reads it afresh. Bitmap icons already hold their pixels in memory, so wrapping them again is cheap. I therefore retain only Icon.TYPE_RESOURCE and Icon.TYPE_DATA, and every other type is loaded on each pass as before. Icon.type needs API 28, and the classification branch already skips older versions with continue, so TargetApi(28) on the helper states a condition that holds at its only call.

Resource icons also depend on the configuration, for example on night mode or density. Before each pass dropStaleIcons compares the current configuration with the one from the last comparison and clears loadedIcons when they differ. It stores a copy, because the Configuration object that resources return can be updated in place, and comparing that object with itself would always report no change. A difference that does not matter to the icons only causes a reload. A theme swapped on the same context, or an Icon retinted in place, would go unnoticed; I accept both, since neither probably happens to a menu being shown.

Take a classification with two actions, at actionIndex 0 and 1, where both show a resource icon, and call populateMenu twice with that same content. At present loadDrawable runs twice in the first call and twice in the second, four times in total. With the new lines the first call loads two drawables and stores them, and the second call finds both in previousIcons, so the total is two. Both calls return true, and the entries carry the same icons.

Now let night mode switch on between those two calls. At present the count is again four, and the second menu shows the night variants. With the new lines the configurations differ, loadedIcons is cleared and both icons are loaded again, so the count is still four and the night variants still appear. A list with text actions only loads no icon either way. It pays for a configuration comparison and one small empty map, and it also releases whatever the previous pass had kept.

Failure paths stay harmless. If loadDrawable returns null, loadActionIcon returns null without storing anything, so setIcon receives null as it does today and the next pass tries again. If something throws in the middle of a pass, the assignment to loadedIcons is never reached. The entries already moved out are lost and get loaded again later. The context is now read from the view once before the loop, because the configuration check needs it as well, and the classification branch uses that same value.

Tests should count loads on icons and call populateMenu repeatedly. They should pin down that an unchanged resource icon loads once across two calls, that a changed configuration forces a second load, and that a URI icon loads on every call. One more case should put the same action in the list twice and check that its two entries hold different drawables. Another should populate with A, then B, then A again and expect A to load twice, which shows that only the last pass is kept.

@@ -2,10 +2,16 @@
  * Rebuilds a platform options menu from the item list that dataProvider yields. Text actions,
  * text-classification entries and group markers are walked in list order. One running counter
  * gives each added entry its order, and a group counter is advanced only by markers. Click
- * handling is attached to each entry through listener objects.
+ * handling is attached to each entry through listener objects. Drawables loaded for action icons
+ * are carried over from one rebuild to the next, since loading them is the slow part of the walk.
  */
 package app.menu
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +24,7 @@
 import app.menudata.PresetOptionsContentState
 import app.menudata.TextActionItem
 import app.menudata.TextClassificationItem
+import java.util.IdentityHashMap
 
 class MenuPopulator(
     val owner: ChannelHolder,
@@ -26,6 +33,15 @@
     val view: View,
 ) {
     /**
+     * Drawables loaded for action icons in the last completed pass, keyed by Icon instance. Only
+     * one pass is kept, so icons of an earlier selection are not held on to.
+     */
+    private var loadedIcons = IdentityHashMap<Icon, Drawable>()
+
+    /** Copy of the configuration that loadedIcons belongs to, or null before the first pass. */
+    private var loadedIconsConfiguration: Configuration? = null
+
+    /**
      * Returns false and leaves the menu untouched when there is no content. Otherwise it clears
      * the menu first, so repeated calls do not pile up duplicate entries, and returns true.
      */
@@ -33,6 +49,13 @@
         val content = dataProvider.invoke() as PresetOptionsContentState
         if (content.equals(null)) return false
         menu.clear()
+
+        // Icons used again in this pass move from previousIcons to currentIcons. Whatever is left
+        // in previousIcons at the end is no longer shown and gets dropped.
+        val context = view.context
+        dropStaleIcons(context)
+        val previousIcons = loadedIcons
+        val currentIcons = IdentityHashMap<Icon, Drawable>(previousIcons.size)
 
         // Both counters start at 1 and itemOrder is bumped before use, so orders come out 1, 2, 3
         // in insertion order. Items before the first GroupItem go in group 1, those after it in
@@ -69,7 +92,6 @@
                     // Below API 28 classification entries are skipped before the order counter
                     // moves, so they leave no gap in the ordering.
                     if (Build.VERSION.SDK_INT < 28) continue
-                    val context = view.context
                     ++itemOrder
                     val classification = item.classification
                     val actionIndex = item.actionIndex
@@ -103,7 +125,9 @@
                             if (primary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
                         )
                         if (primary || action.shouldShowIcon()) {
-                            menuItem.setIcon(action.icon.loadDrawable(context))
+                            menuItem.setIcon(
+                                loadActionIcon(action.icon, context, previousIcons, currentIcons)
+                            )
                         }
                         menuItem.setOnMenuItemClickListener { action.actionIntent.send(); true }
                     }
@@ -111,6 +135,39 @@
                 is GroupItem -> { ++groupNumber }
             }
         }
+        loadedIcons = currentIcons
         return true
     }
+
+    /**
+     * Forgets the kept icons when the configuration has changed since the last pass, because a
+     * resource icon can resolve to another drawable, for example in night mode.
+     */
+    private fun dropStaleIcons(context: Context) {
+        val configuration = context.resources.configuration
+        if (configuration == loadedIconsConfiguration) return
+        loadedIcons.clear()
+        // The returned object can be updated in place, so only a copy can be compared later.
+        loadedIconsConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Returns the drawable for the icon, loading it only if previousIcons has none. A kept drawable
+     * is removed from previousIcons, so two entries of one menu never share an instance.
+     */
+    @TargetApi(28)
+    private fun loadActionIcon(
+        icon: Icon,
+        context: Context,
+        previousIcons: IdentityHashMap<Icon, Drawable>,
+        currentIcons: IdentityHashMap<Icon, Drawable>,
+    ): Drawable? {
+        val drawable = previousIcons.remove(icon) ?: icon.loadDrawable(context) ?: return null
+        // The content behind a URI icon may change, and a bitmap icon is cheap to wrap again, so
+        // only resource and data icons are kept.
+        if (icon.type == Icon.TYPE_RESOURCE || icon.type == Icon.TYPE_DATA) {
+            currentIcons[icon] = drawable
+        }
+        return drawable
+    }
 }
